The log tab's start-up line is written from a background thread straight into the Swing text area, off the event dispatch thread. That thread also wipes the area the moment it starts, and writes the whole area once the local host lookup returns. If the user switches to the full server log before the lookup finishes, the server log disappears and only the start-up line is left, while the tab still counts as being in full mode. The start-up line should reach the text area safely on the Swing thread. In full mode it should fill only the client part, leaving the loaded server log in place.

The constructor starts an InitThread whose only job is to call initTab, so the host lookup does not hold up construction. initTab first calls textArea.setText(""), then asks InetAddress.getLocalHost() for the canonical host name, formats the "Started.fmt.txt" message and calls textArea.setText with it. Both writes happen on the init thread, not the event dispatch thread, and both replace the entire contents of the area regardless of m_full_log.

That causes two problems. The first is plain Swing hygiene: JTextArea is not thread-safe, and setText from a worker thread can race with painting or with the popup's own updates. The second matters to the user. setFullLog(true) fetches the server log and sets the area to the "FullServerLog.fmt.txt" message built from the server text and whatever client text is present, then sets m_full_log to true. If the lookup in the init thread is still pending at that moment, its later setText(started) replaces the server log and the breaker with the bare start-up line. m_full_log stays true, so the popup probably still shows full mode as selected, yet no server text is on screen.

Here is an example. Say the server log is the text S and the bundle's breaker is B. The user opens full mode while the lookup is slow. The area becomes S, B and an empty client part, assuming the format puts nothing after the breaker besides the client text. When the lookup returns, the current code leaves the area holding only "Started…" and m_full_log is true. A later setFullLog(false) finds no breaker and leaves the text as it is. A refresh brings the server section back. With the new code, the same timing leaves S, B and then "Started…", which is what the user would have got had the lookup finished first.

I want to keep the slow part, the lookup and formatting, where it is now, and change only how the result is applied. initTab will build the start-up string into a local variable. It starts as the empty string and stays empty if the lookup or formatting throws, which keeps today's rule that a failure leaves the client part empty and silent. It then hands the string to a private helper, setMonitorLog, which replaces the client part of the log.

setMonitorLog wraps the actual write in a Runnable. If the caller is already on the event dispatch thread, it runs the Runnable at once. Otherwise it posts the Runnable with SwingUtilities.invokeLater. Running it directly on the event thread matters because initTab is also called directly from SplitPane, probably on the event thread. That caller should still see the text in place when initTab returns, as it does today. Posting unconditionally would delay it by one event cycle for no benefit.

Inside the Runnable the mode is checked at the moment of writing, not when initTab started. That is the point of the change. Between the start of the lookup and the write, the user may have switched modes. In client-only mode the area is simply set to the start-up text, as before. In full mode the helper keeps everything up to and including the first breaker and appends the new client text after it. Reading m_full_log inside the Runnable is also consistent with how the flag is written: setFullLog is driven by the popup, so it probably runs on the event thread as well.

To get the server part I am adding getServerLog next to getMonitorLog, as its mirror. It uses the same "ServerLogBreaker.txt" resource string and the same indexOf, so only the first breaker counts in both. When a breaker is found it returns full.substring(0, idx + breaker.length()). When none is found it returns the empty string. Then full mode with no server section in the area reduces to the client-only behaviour, and that case really happens: setFullLog sets m_full_log to true even when the fetch throws. I considered building the full text again with formatMessage("FullServerLog.fmt.txt", …), but that needs the raw server log, which only exists inside the formatted text. Re-fetching it from the server just to place a start-up line would be wrong for a constructor-time thread.

One small consequence is that anything the full-log format places between the breaker and the client argument, such as a line break, is probably absorbed into what getMonitorLog calls the client part today. getServerLog keeps only up to the breaker, so after the start-up line is placed in full mode, that separator would be lost. I still need to check the format text. If it does carry a separator after the breaker, the natural next step is to include it in the start-up message rather than special-case it here.

The initial setText("") at the top of initTab goes away. It only ever served to blank the area before the lookup. The area is already empty when the constructor starts the thread, and for the SplitPane call the final write replaces the client part anyway. Keeping the early clear would bring back exactly the off-thread whole-area write that causes the lost server log. The comment in initTab about the area being cleared first becomes false, so it is rewritten to describe the empty start-up string instead. The constructor comment gains a sentence saying the result reaches the area through the event thread.

Nothing public changes shape. initTab, clear, refresh, setFullLog, getFullLog and getTextArea keep their signatures. For a client-only tab whose init thread finishes before anyone touches the popup, the area ends with the same "Started.fmt.txt" text as today. The only visible difference is when full mode was switched on before the lookup finished: the server log now stays on screen with the start-up line after the breaker. refresh benefits too, because it takes getMonitorLog of the current text. In the racing case it now finds the breaker and rebuilds the full log from the start-up line, rather than wrapping a text that had lost its server section.

The changes are a new SwingUtilities import, the comment in the constructor, the body of initTab, the new setMonitorLog helper, and getServerLog beside getMonitorLog. clear, setFullLog and refresh stay as they are. They are called from the popup and from SplitPane rather than from the init thread, and moving their network fetches off the event thread would be a separate piece of work.

A test should construct the tab with a stubbed monitor and hold up the host lookup, or call initTab from a non-event thread after forcing full mode with a known server text and breaker. After flushing the event queue, the area should begin with the server text and breaker and end with the start-up line, and getFullLog should still be true. A second case should check client-only mode: the area equals the start-up text exactly. A third should run the same sequence with no breaker present and full mode set, and also expect only the start-up text.

@@ -19,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /** **************************************************************************************************** This class displays the server
  * log in a panel
@@ -39,7 +40,7 @@
 		getViewport().add(textArea, null);
 		textArea.setEditable(false);
 		// initTab runs on its own thread, so the constructor returns without waiting on the local
-		// host lookup.
+		// host lookup. Its result reaches the text area through the event dispatch thread.
 		InitThread it = new InitThread();
 		it.start();
 		LogTabPopup popup = new LogTabPopup(monitor, this);
@@ -52,14 +53,38 @@
 
 	/** initTab -- Initial function run */
 	public void initTab() {
-		textArea.setText("");
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		// The area was cleared first, so a failed host lookup or format leaves it empty and
-		// silent.
+		String started = "";
+		// The start-up text stays empty when the host lookup or format fails, so the client part
+		// is left empty and silent.
 		try {
 			InetAddress lh = InetAddress.getLocalHost();
-			textArea.setText(ClientUtils.formatMessage("Started.fmt.txt", instance.format(ts), lh.getCanonicalHostName()));
+			started = ClientUtils.formatMessage("Started.fmt.txt", instance.format(ts), lh.getCanonicalHostName());
 		} catch (Exception e) {
+		}
+		setMonitorLog(started);
+	}
+
+	/**
+	 * Replaces the client part of the log with the given text. initTab may run on the init thread,
+	 * so the text area itself is only written on the event dispatch thread. The mode is read when
+	 * the write happens: in full mode the server section up to and including the breaker is kept
+	 * and only what follows it is replaced, so a server log loaded in the meantime is not lost.
+	 */
+	private void setMonitorLog(final String text) {
+		Runnable r = new Runnable() {
+			public void run() {
+				if (m_full_log) {
+					textArea.setText(getServerLog(textArea.getText()) + text);
+				} else {
+					textArea.setText(text);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
 		}
 	}
 
@@ -107,6 +132,18 @@
 		}
 	}
 
+	private String getServerLog(String full) {
+		String breaker = ClientUtils.getClientResourceBundle().getString("ServerLogBreaker.txt");
+		int idx = full.indexOf(breaker);
+		// Without a breaker there is no server section to keep.
+		if (idx == -1) {
+			return "";
+		} else {
+			// The counterpart of getMonitorLog: everything up to and including the first breaker.
+			return full.substring(0, idx + breaker.length());
+		}
+	}
+
 	/** Refresh the log viewer's message */
 	public void refresh() {
 		// The client part is taken before reloading so the old server section is replaced rather
